The start runner opens the app twice, once as a first start and once as a later one, but leaves the comparison to the reader. It prints each start's screen texts one after the other and saves the pictures side by side. Anyone checking whether the second start behaves as intended, such as skipping the intro or showing the same main screen, has to diff the printed texts and open the pictures by hand.

After both starts, the runner should report per screen how the two starts differ. It should say which screens only one start showed, and whether a screen both starts showed changed its text or its picture.

Today `start()` loops twice over the launch chain. For each activity that is not finishing it calls `show`, which idles the looper, waits out a new progress dialog, prints the texts from `AppFlow.texts(root)`, draws the decor view into a bitmap and writes it as a PNG named `start + "-" + simple class name`. `show` returns nothing. Everything it learned about a screen goes to standard output and disk and is then forgotten, so the runner itself can never relate the first start to the next one. The second start exists so the two can be compared, and the comparison is the missing piece.

My plan is to keep what `show` gathers. It will return a small value holding the screen's texts in the order it printed them and the bitmap it drew. `start()` keeps one insertion-ordered map per start, keyed by the activity's simple class name, and after the second start it prints a comparison. I key by the simple name because that is already the screen's identity in the picture file names. `1-IntroActivity.png` and `2-IntroActivity.png` are exactly the pair a person would compare by hand.

I considered comparing the saved PNG files on disk after the fact. That would mean reading them back and depending on the output directory. The bitmaps are already in memory when `show` finishes, and `Bitmap.sameAs` compares dimensions, config and pixels directly, so I keep the bitmap instead. I also considered making the comparison assert something, for instance that the intro must not appear on the next start. The javadoc says this runner is not one of the tests, and which screens a second start should show is the app's decision, not this runner's. So it only reports, in the same plain `System.out` style as the rest of its output.

The report walks the union of screen names, first-start names first and then any names only the next start has, both in the order they were shown. For each name it prints one line. If the next start lacks the screen, it prints "first start only". If the first start lacks it, it prints "next start only". Otherwise it compares the text lists, then the pictures. It prints "text differs" when the texts are not equal, "picture differs" when the texts match but `sameAs` is false, and "same" otherwise. I check text first because a text change nearly always changes the picture too, and naming the text is the more useful message.

Take an example where the first start shows `IntroActivity` and then the main screen, and the next start goes straight to the main screen. Today the output is two blocks of screen text plus two or three PNGs, and nothing says what changed. With the new lines the output still has exactly those blocks and pictures, followed by a "#### First start against next start" header. Under it comes "IntroActivity: first start only" and one line for the main screen, "same" if both starts rendered it identically. If the next start's main screen instead showed one more line of text, that line would read "text differs".

There are a few edge cases. An activity that is already finishing when opened is not shown today, and it stays out of the map, so it never appears in the report. That seems right, since no picture exists for it. If one start opens the same activity class twice, the later screen replaces the earlier one in the map. The PNG file of that name is already overwritten the same way, so the report matches what is on disk. The texts are copied into a fresh `ArrayList` while printing. I do not rely on whatever type `AppFlow.texts` returns, and list equality then compares the texts in order. The map of the first start is built before the second start runs. Because `show` creates a new bitmap each time, the stored pictures are not disturbed by later drawing.

Other parts need to follow. The class javadoc currently says only that the runner prints texts and saves pictures, so I extend it to describe the comparison. Six imports from `java.util` are needed for the lists, maps and the name set. `show` changes from `void` to returning the screen value. It is private and only called from `start()`, so no other code depends on its signature. The printed text, the picture names and the dialog handling stay as they are. The comparison output only appears after everything that is printed today.

Holding the bitmaps for every screen of both starts costs memory, but a launch chain is a handful of full-screen ARGB bitmaps. That is well within what a Robolectric run already uses.

To check the result, I would run the runner on a state where the intro shows only on the first start. I would expect "IntroActivity: first start only", and every later screen either "same" or a differs line that matches what the pictures show when opened side by side.

@@ -19,6 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +33,9 @@
  * The app's start on its host, Robolectric: launches the manifest's launcher activity and follows
  * each screen it opens (pressing Done on the intro, as a user would) to the main screen, then starts
  * the app a second time. Prints each screen's visible text and saves its picture under
- * target/screens. Not one of the tests: README.md gives the command.
+ * target/screens, then compares the two starts screen by screen: which screens only one start
+ * shows, and which shared screens changed their text or picture. Not one of the tests: README.md
+ * gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +46,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Map<String, Screen>> starts = new ArrayList<>();
         for (int start = 1; start <= 2; start++) {
             System.out.println("#### " + (start == 1 ? "First start" : "Next start"));
+            Map<String, Screen> screens = new LinkedHashMap<>();
+            starts.add(screens);
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
                 Activity activity = AppFlow.open(next);
                 if (!activity.isFinishing()) {
-                    show(activity, start + "-" + activity.getClass().getSimpleName());
+                    String name = activity.getClass().getSimpleName();
+                    screens.put(name, show(activity, start + "-" + name));
                 }
                 if (activity instanceof IntroActivity) {
                     activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
@@ -52,9 +64,31 @@
                 next = AppFlow.nextIntent();
             }
         }
+        compare(starts.get(0), starts.get(1));
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void compare(Map<String, Screen> first, Map<String, Screen> next) {
+        System.out.println("#### First start against next start");
+        Set<String> names = new LinkedHashSet<>(first.keySet());
+        names.addAll(next.keySet());
+        for (String name : names) {
+            Screen before = first.get(name);
+            Screen after = next.get(name);
+            if (after == null) {
+                System.out.println(name + ": first start only");
+            } else if (before == null) {
+                System.out.println(name + ": next start only");
+            } else if (!before.texts.equals(after.texts)) {
+                System.out.println(name + ": text differs");
+            } else if (!before.picture.sameAs(after.picture)) {
+                System.out.println(name + ": picture differs");
+            } else {
+                System.out.println(name + ": same");
+            }
+        }
+    }
+
+    private static Screen show(Activity activity, String name) throws Exception {
         // Picasso decodes the images in the background and hands them over in batches, after a
         // delay on the (paused) clock.
         for (int i = 0; i < 5; i++) {
@@ -69,8 +103,10 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        List<String> texts = new ArrayList<>();
         for (String text : AppFlow.texts(root)) {
             System.out.println(text);
+            texts.add(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -80,5 +116,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: target/screens/" + name + ".png)");
+        return new Screen(texts, bitmap);
+    }
+
+    /** One shown screen: its visible text, in order, and its picture. */
+    private static final class Screen {
+        final List<String> texts;
+        final Bitmap picture;
+
+        Screen(List<String> texts, Bitmap picture) {
+            this.texts = texts;
+            this.picture = picture;
+        }
     }
 }
